The teacher schedule request is supposed to cover 360 days either side of the chosen day. Today it gets there by subtracting and adding a fixed 360 × 24 hours in milliseconds and then formatting the result as a yyyy-MM-dd date. In a time zone with daylight saving time, a clock change inside the window shifts the result by an hour. Near midnight that lands on the neighbouring day, so one end of the window is off by a day. The start and end dates should always be exactly 360 local calendar days before and after the day that was passed in.

The schedule method takes a teacherId and a millisecond timestamp for the day being viewed. It puts teacherId into the parameter map and then works out startTime and endTime. It does this by subtracting and adding 360 * 24 * 60 * 60 * 1000L from dayTimestamp. It turns each result into a string with String.valueOf and passes that through the String overload of DateUtils.getRuleTime with the pattern yyyy-MM-dd. The two dates go to role/courseSchema as query parameters. The existing comment explains the arithmetic and why it does not overflow. It is right about that: the int part is 31,104,000 and the trailing 1000L makes the product a long of 31,104,000,000 ms.

The weakness is not overflow. The arithmetic treats a day as exactly 86,400,000 ms, and the formatted value is a local calendar date. Those two only match when the UTC offset is the same at both ends. getRuleTime probably formats in the device's default time zone, which still needs checking. If so, in any zone with daylight saving time the two instants can be an hour apart in wall-clock terms whenever a clock change falls between them. The caller passes a date chosen on a calendar, which is quite likely a local midnight. An hour back from midnight is 23:00 the previous day, and that is where the bug shows.

Here is a concrete case in a Central European zone. Take dayTimestamp as local midnight on 2023-10-26. That day is still in summer time, because the clocks went back on 29 October that year, so the instant is 2023-10-25 22:00 UTC. Subtracting 360 × 24 hours gives 2022-10-30 22:00 UTC. That is after the 2022 change on 30 October, so it is winter time, and locally it is 2022-10-30 23:00. The current code therefore sends startTime=2022-10-30. Counting 360 calendar days back from 2023-10-26 gives 2022-10-31, one day later. The window silently grows to 361 days at the front.

The end of the same window is fine in this example. Adding 360 × 24 hours gives 2024-10-19 22:00 UTC. That is 2024-10-20 00:00 in summer time, because the spring and autumn changes in between cancel out. So endTime=2024-10-20, which matches counting 360 days forward across the leap day. The error therefore depends on where the transitions fall relative to both ends. It only appears in the few days around a clock change, since 360 days is five days short of a year. That makes it easy to miss and hard to reproduce. The mirror case also exists. From summer time forward into winter time, the end lands at 23:00 the day before, so the window loses a day at the back.

The fix is to count days the way the formatted date counts them. I add a small private helper that takes a timestamp and a signed number of days. It loads the timestamp into a Calendar from Calendar.getInstance(), calls add with Calendar.DAY_OF_MONTH, and returns getTimeInMillis(). Calendar's add on a day field keeps the wall-clock time of day and adjusts the UTC offset for the target date. So local midnight on 2023-10-26 minus 360 days becomes local midnight on 2022-10-31, whatever the offset was on either day. schedule then calls the helper with -360 and 360 instead of doing millisecond arithmetic.

I keep the String overload of getRuleTime by wrapping the helper's result in String.valueOf, as the current lines already do. scheduleFromDay and courseListFromDateTips use the long overload with what is probably the same millisecond value. I could switch schedule to that overload for symmetry, but that would change which formatting path this request goes through. Nothing about this bug needs it. The only thing that should change is which instant gets formatted.

I thought about alternatives that the existing code points towards. One is to keep the constant and correct it with the time zone's offsets at both ends, using TimeZone.getOffset. That works, but it rebuilds by hand what Calendar already does, and every reader would have to re-check the sign handling. Another is to snap dayTimestamp to noon before the arithmetic so an hour's drift cannot cross midnight. That hides the problem rather than counting days correctly, and it would still fail wherever a zone changes its offset by more than twelve hours or shifts its date line. Calendar.add is in the standard library, needs one import, and states the intent directly.

Calendar.getInstance() uses the default time zone and locale, which is most likely what getRuleTime uses when it formats. Because of that, both halves of the calculation agree on what a day is. If getRuleTime turns out to format in a fixed zone, the helper would need the same zone. That is worth checking when writing the test, though the date pattern and the String overload suggest a plain default-zone formatter.

There is one edge case in Calendar's lenient handling. If the wall-clock time does not exist on the target day, because the timestamp is around 02:30 and the target is a spring-forward day, the Calendar moves forward into the valid hour. The date stays the same, and the date is all that gets formatted. If the wall-clock time is ambiguous on a fall-back day, either reading still falls on the same date. Neither case can move the formatted day, and the old arithmetic could not promise that.

The window's size and shape stay as the comment describes: 360 days on each side, with the same parameter names and the same endpoint. For any input whose two ends share a UTC offset with the middle day, the new instants are identical to the old ones, because adding calendar days and adding fixed 24-hour blocks agree when no transition intervenes. That covers most of the year and every zone without daylight saving time. Requests only differ in the narrow bands where the old dates were wrong.

The comment above the calculation has to change, because its overflow argument no longer describes anything in the code. I replace it with a short statement that the window is 360 calendar days either side of the local day of dayTimestamp. It also says the days are counted on a Calendar in the default zone, so a daylight saving change cannot push either end onto a neighbouring day. The new helper gets a short Javadoc saying it keeps the wall-clock time where that time exists on the target day. I place the helper at the end of the class, after the public methods, so it stays private and out of the way of the existing wrappers.

No other method in the class does day arithmetic. scheduleFromDay formats dayTimestamp itself for both ends, moneyInfo and moneyDetails format the timestamp they are given, and courseListFromDateTips formats timeStamp directly. None of them add or subtract durations, so they cannot drift like this, and I leave them alone. The public signature of schedule is unchanged, so the view-model call that passes teacherId and date keeps compiling and keeps getting its ScheduleParentBean through the listener.

A test should set the default time zone to a zone with daylight saving time, such as Europe/Berlin, and restore it afterwards. It should call schedule with local midnight on 2023-10-26 and capture the URL that reaches HouGardenHttpUtils. It should then assert startTime=2022-10-31 and endTime=2024-10-20. A second case should cover the opposite direction, a summer-time day whose window end falls in winter time, to show the end date is no longer one day short. A third, in UTC, should show the output is unchanged where no transition exists. Together these show that the window is exactly 360 days on each side.

@@ -18,6 +18,7 @@
 import com.wellalio.education.okhttp.UrlsConfig;
 import com.wellalio.education.uitls.DateUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +92,12 @@
     public static void schedule(@NonNull String teacherId, @NonNull long dayTimestamp, HttpListener httpListener) {
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", teacherId);
-        // The window reaches 360 days either side of dayTimestamp. 360*24*60*60 is 31,104,000 and
-        // still fits in an int, and the trailing 1000L makes the product a long, 31,104,000,000
-        // ms, so nothing overflows.
-        String startTime = DateUtils.getRuleTime(String.valueOf(dayTimestamp - 360 * 24 * 60 * 60 * 1000L), "yyyy-MM-dd");
-        String endTime = DateUtils.getRuleTime(String.valueOf(dayTimestamp + 360 * 24 * 60 * 60 * 1000L), "yyyy-MM-dd");
+        // The window reaches 360 calendar days either side of the local day of dayTimestamp. The
+        // days are counted on a Calendar in the default time zone rather than as fixed blocks of
+        // 24 hours, so a daylight saving change inside the window cannot move either end onto
+        // the neighbouring day.
+        String startTime = DateUtils.getRuleTime(String.valueOf(shiftDays(dayTimestamp, -360)), "yyyy-MM-dd");
+        String endTime = DateUtils.getRuleTime(String.valueOf(shiftDays(dayTimestamp, 360)), "yyyy-MM-dd");
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("role/courseSchema", map), httpListener);
@@ -176,4 +178,16 @@
         map.put("schoolId", LoginHelper.getUserData().getLastLoginSchool());
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("teacher/blueDot", map), httpListener);
     }
+
+    /**
+     * Moves timestamp by the given number of calendar days in the default time zone. The
+     * wall-clock time of day is kept where it exists on the target day, so the local date moves
+     * by exactly that many days even when a daylight saving change lies in between.
+     */
+    private static long shiftDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
